The reward detail holder always gets its result handler from the scope, built around the fragment. A screen that wants to react to results itself cannot supply one. Let callers optionally pass their own handler after the reward; calls with four parameters must behave as before.

Today the definition reads its parameters by position, with the reward at index 3, and then always asks the scope for a ResultHandler. That lookup uses the qualifier from FensaRiaModuleList and a NavControllerProvider wrapping the fragment, so the handler is always the one NavigationRouterFactory builds. A caller that wants results to go somewhere else has no way to say so: a handler placed after the reward is never read, and the scope's handler is used regardless.

I want the handler to be an optional fifth positional parameter, because this definition already takes its inputs by index and a trailing position leaves the documented order of fragment, inflater, container, reward intact. Swapping the qualifier or registering a second definition would also work, but either would push one screen's choice into the module. RewardsStoreViewModule picks up the shared ViewBinderFactory.INSTANCE, so an option carried by the parameters suits it better than state on the factory object.

With fragment, inflater, container and reward, the size is 4, the check for more than 4 is false, and the handler comes from the same scope lookup as now. With those four plus a handler of the caller's own, the present code still performs the lookup and ignores the fifth value; the new code takes that value and skips the lookup, so no NavControllerProvider is created. If index 4 holds null, I treat it as no handler and fall back to the scope, which lets a caller forward an optional value without branching. The image loader lookup does not depend on any of this.

A fifth value that is not a ResultHandler would now fail on the typed read where it used to be ignored. That is probably not a practical concern, since the documented order has only four entries, but the call sites should be checked. The header comment needs to describe the extra position and what happens to the fragment in that case. A test should pin down three cases: four parameters resolve from the scope, a supplied handler is used as the same instance with no scope request for a ResultHandler, and a null fifth value resolves from the scope.

@@ -4,7 +4,9 @@
  * FlexImageLoader from the same scope and passes all of them to the holder's constructor. Callers
  * must supply parameters in the order fragment, inflater, container, reward; reordering them
  * breaks the typed reads. The fragment is not given to the holder directly but is forwarded,
- * through NavControllerProvider, to the ResultHandler's factory.
+ * through NavControllerProvider, to the ResultHandler's factory. Callers may add their own
+ * ResultHandler as an optional fifth parameter, after the reward; it is then used as given, the
+ * scope is not asked for one and the fragment goes unused.
  */
 package app.di5;
 
@@ -51,11 +53,17 @@
         PurchasableProgressReward reward = (PurchasableProgressReward) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(PurchasableProgressReward.class));
 
         FensaRiaModuleList.Companion companion = FensaRiaModuleList.Companion;
-        Qualifier resultHandlerQualifier = FensaRiaModuleList.Companion.getResultHandlerQualifier();
-        NavControllerProvider resultHandlerParameters = new NavControllerProvider(fragment);
-        // Koin invokes the supplier during this lookup, so NavigationRouterFactory receives the
-        // fragment at index 0 and builds its dialog handler around it.
-        ResultHandler resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), resultHandlerQualifier, resultHandlerParameters);
+        // A handler supplied at index 4 wins; if it is absent or null, the scope provides one.
+        ResultHandler resultHandler = parameters.size() > 4
+                ? (ResultHandler) parameters.elementAt(4, Reflection.getOrCreateKotlinClass(ResultHandler.class))
+                : null;
+        if (resultHandler == null) {
+            Qualifier resultHandlerQualifier = FensaRiaModuleList.Companion.getResultHandlerQualifier();
+            NavControllerProvider resultHandlerParameters = new NavControllerProvider(fragment);
+            // Koin invokes the supplier during this lookup, so NavigationRouterFactory receives the
+            // fragment at index 0 and builds its dialog handler around it.
+            resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), resultHandlerQualifier, resultHandlerParameters);
+        }
         Qualifier imageLoaderQualifier = FensaRiaModuleList.Companion.getImageLoaderQualifier();
         // Null supplier: the image loader is resolved without parameters.
         FlexImageLoader imageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageLoaderQualifier, null);
